The media session test support ignores the handler that a session or controller registers its callback with: everything runs on the main looper, even when another thread was asked for. It also delivers calls to callbacks that were cleared, replaced or unregistered while the call was waiting. Tests can therefore pass on threading and teardown behaviour the real system never shows. In both directions, delivery should happen on the requested handler's looper, or the registering thread's when none is given, and anything still pending for an ended registration should be dropped. Existing test configurations must keep working unchanged.

The class comment promises that these shadows carry calls both ways as the system does, and two parts of that promise do not hold. The session's setCallback takes a Handler and stores only the callback. The controller's registerCallback hands its Handler to the superclass, and nothing in the bridge's delivery ever looks at it again. Both toSession and sendSessionEvent then build a new Handler on Looper.getMainLooper(), whatever the registration asked for.

The second fault is one of timing. toSession reads sessionCallback when the call is made and captures it in the posted lambda, so the lambda holds a firm reference and never asks whether that callback is still in place. sendSessionEvent does the same with each controller callback. Between posting and running, the owner can clear, replace or unregister the callback, and the call still arrives.

Take a session that sets callback A with no handler on the main thread. A controller asks for play, and before the main looper runs, the session calls setCallback(null, null). Under the present lines toSession has already captured A, so A.onPlay runs on a session that has let go of it. With the new lines the posted task compares its registration with the session field, finds null there, and does nothing.

Take next a session that sets callback B with a handler on a background thread's looper. Today a command sent from the main thread runs B on the main looper, because the handler argument is thrown away. Afterwards it runs on the background looper, which is what the code passing that handler expects. A test that only idles the main looper would then rightly see nothing until the other looper has run too.

The platform treats a null handler as meaning the thread that registers. I follow that, since it is the other half of honouring the handler. On the main thread this gives the same looper as today, so the common case does not move. For a thread with no looper the platform would fail, but the bridge accepts that call today, so I keep the main looper as the fallback rather than bring in a new exception.

Both directions need the same two things, a looper chosen at registration and a check at delivery, so I put them in one small Registration class holding the callback and its handler. Its deliver method posts the call and runs it only if a predicate still accepts the registration. The two sides differ only in how they decide that a registration is current, and that is the part each one passes in.

I make a new Registration for every setCallback and compare by instance, not by callback. If the session sets the same callback twice, calls waiting for the first registration are dropped, which matches how I understand the platform to clear its pending messages. Comparing callbacks would let those calls through and hide the difference. An alternative is to call removeCallbacksAndMessages on the stored handler, but with the caller's own handler that would also wipe messages the bridge never posted.

On the controller side I keep getCallbacks as the record of what is registered, because sendSessionEvent already iterates it and the superclass maintains it. I expect unregisterCallback in the superclass to remove the entry from that list, so a membership check at delivery time is enough to notice an unregistration. The bridge needs only an extra map from each callback to its Registration, and no unregister method of its own.

Membership alone misses one case: a callback that is unregistered and registered again while an event waits. It is back in the list, yet the waiting event belongs to the earlier registration. So isCurrent also requires that the map still holds the very same Registration. The second registerCallback finds the callback absent from the list and stores a fresh one, and the old event is dropped.

Registering a callback that is already registered needs care in the other direction. If that replaced the map entry, events already waiting for a callback that never left would vanish. I therefore store a Registration only when getCallbacks does not yet contain the callback, which means the first handler stays in force. The superclass is still called every time, so how often the callback appears in its list is not altered here.

The order inside registerCallback matters as well. The map entry has to exist before the superclass adds the callback, because sendSessionEvent goes from the list to the map and would otherwise meet a callback without a Registration. Storing first and calling super second closes that gap even when an event is sent from another thread at the same moment.

That other thread is a real consequence of the change. Once session callbacks can run off the main looper, they can set metadata or playback state and send events from there while the test works on the main thread. So I make the shared fields volatile and the controller list a CopyOnWriteArrayList, which can be iterated directly without the defensive copy. Each controller's callbacks are copied before the loop, which narrows the window but does not lock the superclass's list.

The resetter has to clear the new session field in place of sessionCallback, and the same check then stops any call left over from a finished test from reaching its callback. The class comment says that everything is posted on the main looper, which stops being true, so it has to describe the registered looper and the dropping of stale calls. The tests that use the bridge name only its three shadow classes in their configuration, and those names stay as they are.

Tests should pin down four things: a session callback set with a background handler runs on that handler's looper; a controller callback registered with one does too; a call waiting when the session clears its callback never arrives; and an event waiting when a controller callback is unregistered never arrives, even if the callback is registered again before the looper runs. A plain case with null handlers on the main thread should sit beside them, to show that ordinary delivery still works.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -37,46 +41,80 @@
  * session and no session event reaches a controller. These shadows carry both ways in-process, as the system does
  * between the player client ({@code PlayerMediaBrowserObserver}) and the player service's session: transport
  * controls and commands go to the session's callback, session events go to every controller's callbacks, each
- * posted on the main looper. Use with {@code @Config(shadows = {MediaSessionBridge.Session.class,
+ * posted on the looper its receiver was registered with and dropped if that registration has ended before the
+ * looper gets to it. Use with {@code @Config(shadows = {MediaSessionBridge.Session.class,
  * MediaSessionBridge.Controller.class, MediaSessionBridge.Transport.class})}.
  */
 public final class MediaSessionBridge {
-    /**
-     * The one session callback all controllers talk to; a later setCallback replaces it, and while
-     * it is null every command and transport call is dropped, not queued.
-     */
-    private static MediaSession.Callback sessionCallback;
-    private static MediaMetadata metadata;
-    private static PlaybackState playbackState;
-    private static PendingIntent sessionActivity;
-    private static final List<Controller> controllers = new ArrayList<>();
+    // The session's callback may run on a thread other than the test's, so the shared state is
+    // volatile and the controller list can be iterated while a controller joins it.
+    /**
+     * The one session callback all controllers talk to, with its handler; a later setCallback
+     * replaces it, and while it is null every command and transport call is dropped, not queued.
+     */
+    private static volatile Registration<MediaSession.Callback> session;
+    private static volatile MediaMetadata metadata;
+    private static volatile PlaybackState playbackState;
+    private static volatile PendingIntent sessionActivity;
+    private static final List<Controller> controllers = new CopyOnWriteArrayList<>();
 
     private MediaSessionBridge() {
     }
 
     /**
-     * The callback is read once, when the call is made, and the call is posted to the main looper,
-     * so it runs when that looper processes it rather than inside the controller's call.
+     * The registration is read once, when the call is made, and the call is posted to its looper,
+     * so it runs when that looper processes it rather than inside the controller's call. If the
+     * session has cleared or replaced its callback by then, the call is dropped.
      */
     private static void toSession(Consumer<MediaSession.Callback> call) {
-        MediaSession.Callback callback = sessionCallback;
-        if (callback != null) new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
+        Registration<MediaSession.Callback> target = session;
+        if (target != null) target.deliver(registration -> registration == session, call);
+    }
+
+    /**
+     * One callback together with the looper it asked to be called on. Every registration is a new
+     * instance, so a callback that is registered again is told apart from its earlier registration.
+     */
+    private static final class Registration<T> {
+        private final T callback;
+        private final Handler handler;
+
+        /**
+         * Without a requested handler the calling thread's looper is used, as on the platform; a
+         * thread that has no looper falls back to the main one.
+         */
+        Registration(T callback, Handler requested) {
+            Looper looper = requested != null ? requested.getLooper() : Looper.myLooper();
+            this.callback = callback;
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /**
+         * Whether the registration is still current is asked when the looper processes the call,
+         * not when it is posted.
+         */
+        void deliver(Predicate<Registration<T>> current, Consumer<T> call) {
+            handler.post(() -> {
+                if (current.test(this)) call.accept(callback);
+            });
+        }
     }
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
-            sessionCallback = callback;
+            session = callback == null ? null : new Registration<>(callback, handler);
         }
 
         @Implementation
         protected void sendSessionEvent(String event, Bundle extras) {
             // Each callback of each listed controller gets its own posted event; a controller
             // listed only through getTransportControls has no callbacks and receives nothing.
-            for (Controller controller : new ArrayList<>(controllers)) {
-                for (MediaController.Callback callback : controller.getCallbacks()) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSessionEvent(event, extras));
+            for (Controller controller : controllers) {
+                for (MediaController.Callback callback : new ArrayList<>(controller.getCallbacks())) {
+                    controller.registrations.get(callback)
+                            .deliver(controller::isCurrent, c -> c.onSessionEvent(event, extras));
                 }
             }
         }
@@ -110,7 +148,7 @@
         @Resetter
         public static void reset() {
             ShadowMediaSession.reset();
-            sessionCallback = null;
+            session = null;
             metadata = null;
             playbackState = null;
             sessionActivity = null;
@@ -120,6 +158,12 @@
 
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
+        /**
+         * The latest registration of each callback. An entry outlives unregistering, so
+         * getCallbacks stays the record of which callbacks are registered now.
+         */
+        private final Map<MediaController.Callback, Registration<MediaController.Callback>> registrations = new ConcurrentHashMap<>();
+
         @Implementation
         protected MediaController.TransportControls getTransportControls() {
             // The contains check keeps a controller listed once, so calling both this and
@@ -132,8 +176,20 @@
 
         @Implementation
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            // Stored before the callback is listed, so a listed callback always has a registration.
+            // One that is still registered keeps its first handler and its pending events.
+            if (!getCallbacks().contains(callback)) registrations.put(callback, new Registration<>(callback, handler));
             super.registerCallback(callback, handler);
             if (!controllers.contains(this)) controllers.add(this);
+        }
+
+        /**
+         * False once the callback is unregistered, and also when it has been registered anew since:
+         * an event sent to the earlier registration does not carry over to the later one.
+         */
+        private boolean isCurrent(Registration<MediaController.Callback> registration) {
+            return getCallbacks().contains(registration.callback)
+                    && registrations.get(registration.callback) == registration;
         }
 
         /**
